A metrics timer reports all the wall-clock time between its creation and stop(), so any stretch that should not count, such as waiting on the reader or sitting in the background, inflates the reported value. Let code holding a MetricsTimerImpl call pause() and resume() to leave such stretches out. Stopping while paused should count only up to the pause. Timers that are never paused must report as they do today.

At present stop() computes its value as System.currentTimeMillis() minus startTimeMillis, and startTimeMillis is final. Nothing between those two moments can influence the result, so a caller that knows part of the interval is idle has only two choices: report an inflated number or give up on the measurement. The timer is the right place to solve this, because it alone holds the start time and does the subtraction.

I keep startTimeMillis as it is and track pauses beside it: a flag for whether a pause is running, the moment it began, and the total length of the finished ones. The tempting shortcut is to drop final and push the start time forward on every resume. That gives the same arithmetic, but the field would no longer mean what its name says, and the header's description of measuring from construction would become harder to follow. An accumulated total leaves the start fixed and makes the subtraction explicit. The header comment and the comment above endTimeMillis both need to mention pauses, since they describe plain elapsed time.

Take a timer created at 1000, paused at 4000, resumed at 64000 and stopped at 66000. The present calculation gives 65000; the new one subtracts the 60000 of pause and gives 5000. If the same timer is stopped at 64000 without being resumed, the present result is 63000. The new code uses the pause start as the end point, so it reports 3000. A timer that runs from 1000 to 3500 with no pause gives 2500 either way, because the total is zero and the end point is still the current time. The comparison with Integer.MAX_VALUE comes after the subtraction, so truncation depends on the counted time and not on the whole span.

Calls out of order need a defined answer. A second pause() must not move the start of the pause already running, or the idle time before it would be counted again. A resume() with no pause running has nothing to add. Either call after stop() is pointless, since the value has already gone out. In all these cases I log a warning and return, which matches how stop() treats a repeated call. Pauses are measured with the same wall clock as the total, so a clock adjustment can skew them just as it can skew the existing figure.

The factory code constructs this class directly, and the constructor keeps its signature, so that call is unaffected. The factory probably returns the MetricsTimer interface, in which case a caller needs a cast to reach the new methods; that still has to be checked, and widening the interface is a separate decision. Tests should pin down the unpaused value, two separate pauses adding up, stopping while paused, and a repeated pause() keeping the first start.

@@ -1,5 +1,6 @@
 /*
- * Measures wall-clock time from construction to the first stop() and reports it once through
+ * Measures wall-clock time from construction to the first stop(), leaving out any time spent
+ * between pause() and resume(), and reports it once through
  * DeviceMetricsCapture.logToDeviceMetricLogger as a non-countable value. The stopped flag turns
  * every later stop() into a logged no-op.
  */
@@ -32,6 +33,14 @@
 
     private boolean stopped = true;
 
+    private boolean paused = false;
+
+    // When the running pause began; only meaningful while paused is true.
+    private long pauseStartMillis;
+
+    // Total length of all finished pauses.
+    private long pausedMillis = 0;
+
     // Package-private; instances are created through DeviceMetricsCapture.
     MetricsTimerImpl(final String programSource, final String metricName, final String tag, final Map details, final boolean flagged) {
         // The fields shift by one: category holds the program source, programSource the metric
@@ -46,6 +55,30 @@
         stopped = false;
     }
 
+  /**
+   * Leaves the time from now until resume() out of the reported value.
+   */
+  public void pause() {
+    if (stopped || paused) {
+      LOG.warning("Cannot pause a timer that is stopped or already paused");
+      return;
+    }
+    pauseStartMillis = System.currentTimeMillis();
+    paused = true;
+  }
+
+  /**
+   * Ends the pause begun by pause(); time counts again from now on.
+   */
+  public void resume() {
+    if (stopped || !paused) {
+      LOG.warning("Cannot resume a timer that is stopped or not paused");
+      return;
+    }
+    pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+    paused = false;
+  }
+
   public void stop() {
     // If stop is called a second time
     if (stopped) {
@@ -53,8 +86,11 @@
       return;
     }
 
-    // Despite its name, this holds the elapsed milliseconds, clamped above at Integer.MAX_VALUE.
-    long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+    // A timer stopped while paused counts only up to the start of that pause.
+    final long countedUntilMillis = paused ? pauseStartMillis : System.currentTimeMillis();
+    // Despite its name, this holds the elapsed milliseconds without pauses, clamped above at
+    // Integer.MAX_VALUE.
+    long endTimeMillis = countedUntilMillis - startTimeMillis - pausedMillis;
     if (endTimeMillis > Integer.MAX_VALUE) {
       LOG.info("Truncating elapsed time to max value of int.  Was: " + endTimeMillis);
       endTimeMillis = Integer.MAX_VALUE;
